The report tests prove that editing the supplier or the sample number rewrites the saved result and its PDF. They never look at the report the user is actually looking at. A confirmed edit could leave the on-screen report showing the old supplier or sample number, or showing the raw stored "#I-CheqX Sample #" prefix, and every test would still pass. Nothing checks that the screen stays put until the dialog is confirmed. Nothing checks that two edits in a row keep each other, or that the edited lines still show after reopening the result from the list. The tests should cover all of this.

Two tests cover editing from the report screen. They are supplierEditRewritesTheResultAndItsPdf and sampleNumberEditRewritesNumAndAnEmptyFieldAsksNothing. Both open result 002, type into a field through phone.edit, check the dialog message and confirm with phone.ok(). They then read two things back from disk: the JSON through saved() and the remade PDF through remadePdf(). The supplier test expects company_info to be "华南金属" and the PDF to contain "供应商 ： 华南金属". The sample test expects Num to be "#I-CheqX Sample #77" and the PDF to contain "样品编号 ： 77". The empty-field case only checks that ShadowDialog.getLatestDialog() is null.

The gap is that the drawn report is never inspected after an edit, even though these are screen edits. The JSON and PDF are what get shared, but the user decides whether the edit worked by looking at the report. If the view kept its old lines after saving, or drew the stored Num with its prefix, nothing would fail. Each existing assertion is about a file, so the on-screen text of the report is simply untested here.

I'll add a small helper, reportTexts(), that returns Phone.texts(phone.drawn(), null). That is the same call several tests already make inline, and it goes next to saved() and remadePdf(), the other read-back helpers. The edit tests then read the screen, the JSON and the PDF the same way. I won't rewrite the existing inline calls in other tests. They work, and changing them serves no purpose here.

In the supplier test I first capture the report's texts right after opening. After phone.edit and the dialog check, but before phone.ok(), I assert the texts are still equal to that capture. This extends the existing comment's rule ("rewritten only after the 保存供应商信息 dialog is confirmed") from the files to the screen. After confirming, the texts must contain "供应商 ： 华南金属". They must also no longer contain the bare "供应商 ： " line. For 001 the report shows that bare line when the supplier is empty. I don't rely on what 002's original supplier is. Once the single supplier line reads "供应商 ： 华南金属", a bare label can only mean a second, stale line. So the negative check holds whatever 002 started with.

The sample-number test gets the same treatment. I capture the texts before the empty edit and check they are unchanged afterwards, alongside the existing null-dialog assertion. So an empty field now has to leave the screen alone as well as open no dialog. Before confirming "77", the texts must still equal the capture. After confirming, they must contain "样品编号 ： 77", and no drawn text may contain "#I-CheqX". The PDF already shows only 77, and the screen must match.

An example with result 002: the user types 77 and confirms. Today the test passes as long as Num is "#I-CheqX Sample #77" and the PDF has "样品编号 ： 77". The report could still be drawing the old number, or "样品编号 ： #I-CheqX Sample #77", and nobody would notice. With the new checks, either of those fails, and only a report drawing "样品编号 ： 77" passes. Likewise, "华南金属" followed by confirmation now needs "供应商 ： 华南金属" on screen, not just in the PDF.

I'll also add one new test for two edits in a row followed by reopening. It opens 002, confirms the supplier edit, then confirms the sample-number edit. It then expects both values in saved(), and both lines in the remade PDF and in the drawn report. A second save built from stale data could drop the first edit. Neither single-edit test would see that, because each makes only one edit.

The new test then goes back to the list and reopens the item. It taps btn_backup, picks item 0 of listView and taps btn_open, the same navigation the location and spectrum tests already use. The reopened report must still draw both edited lines. That shows the screen reads the saved result and doesn't just patch the old view in memory. Item 0 is the only result on the phone, since open() writes just 002.

Some things still need checking. I'm assuming phone.drawn() draws the report's view while the confirmation dialog is up. That is probably the case, since it draws the top activity's content rather than the dialog. Comparing whole text lists before and after is exact, but safe: nothing in the tests changes between the capture and the comparison. The List import already exists, and assertEquals, assertTrue and assertFalse are already imported, so no new imports are needed.

The class header says the tests check "the drawn texts, the JSON and PDF rewritten by edits". I'll reword it to say that edits are also checked on the redrawn report, so the comment matches what the tests now cover. No existing assertion is loosened or removed; every check only adds requirements.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the report screen and of the spectrum screen opened from it, fed with
  * sample results written as JSON into Phone.ICHEQ. Most tests put results on the phone, launch,
- * pick a list item and tap btn_open. They then check the drawn texts, the JSON and PDF rewritten
- * by edits, the share toasts and URIs, or the spectrum's scale and element markers. The json field
+ * pick a list item and tap btn_open. They then check the drawn texts, the JSON, PDF and redrawn
+ * report after edits, the share toasts and URIs, or the spectrum's scale and element markers. The json field
  * holds the last result written by open(), which saved(), remadePdf() and the share test read
  * back.
  */
@@ -74,6 +74,11 @@
 
     private String remadePdf() throws Exception {
         return Phone.pdfText(new File(json.getPath().replace(".json", ".pdf")));
+    }
+
+    /** The texts of the report as it is drawn now. */
+    private List<String> reportTexts() throws Exception {
+        return Phone.texts(phone.drawn(), null);
     }
 
     /** Puts a changed result on the phone as result NNN of today. */
@@ -174,12 +179,18 @@
     @Test
     public void supplierEditRewritesTheResultAndItsPdf() throws Exception {
         open(0, "002");
-        // The result and its PDF are rewritten only after the 保存供应商信息 dialog is confirmed.
+        List<String> before = reportTexts();
+        // The result, its PDF and the report on screen change only after the 保存供应商信息
+        // dialog is confirmed.
         phone.edit("btn_company_info", "edit_company_info", "华南金属");
         assertEquals("保存供应商信息", Phone.dialogMessage());
+        assertEquals("the report waits for the dialog", before, reportTexts());
         phone.ok();
         assertEquals("华南金属", saved().getString("company_info"));
         assertTrue(remadePdf().contains("供应商 ： 华南金属"));
+        List<String> texts = reportTexts();
+        assertTrue("the report is redrawn with the new supplier", texts.contains("供应商 ： 华南金属"));
+        assertFalse("no bare supplier line is left", texts.contains("供应商 ： "));
     }
 
     @Test
@@ -187,13 +198,42 @@
         open(0, "002");
         // An empty field opens no dialog. 77 is stored behind the #I-CheqX Sample # prefix, while
         // the PDF shows only 77.
+        List<String> before = reportTexts();
         phone.edit("btn_sample_num", "edit_sample_num", "");
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("an empty field leaves the report as it was", before, reportTexts());
         phone.edit("btn_sample_num", "edit_sample_num", "77");
         assertEquals("保存样品编号", Phone.dialogMessage());
+        assertEquals("the report waits for the dialog", before, reportTexts());
         phone.ok();
         assertEquals("#I-CheqX Sample #77", saved().getString("Num"));
         assertTrue(remadePdf().contains("样品编号 ： 77"));
+        // The report on screen shows only 77, like the PDF, never the stored prefix.
+        List<String> texts = reportTexts();
+        assertTrue(texts.contains("样品编号 ： 77"));
+        assertFalse(texts.stream().anyMatch(t -> t.contains("#I-CheqX")));
+    }
+
+    @Test
+    public void bothEditsShowTogetherAndStayAfterReopening() throws Exception {
+        open(0, "002");
+        phone.edit("btn_company_info", "edit_company_info", "华南金属");
+        phone.ok();
+        phone.edit("btn_sample_num", "edit_sample_num", "77");
+        phone.ok();
+        // The second edit keeps the first: the result, its PDF and the report hold both.
+        assertEquals("华南金属", saved().getString("company_info"));
+        assertEquals("#I-CheqX Sample #77", saved().getString("Num"));
+        String pdf = remadePdf();
+        assertTrue(pdf.contains("供应商 ： 华南金属") && pdf.contains("样品编号 ： 77"));
+        List<String> texts = reportTexts();
+        assertTrue(texts.contains("供应商 ： 华南金属") && texts.contains("样品编号 ： 77"));
+        // Back to the list and open again: the report is drawn from the saved result with both edits.
+        phone.tap("btn_backup");
+        phone.pick("listView", 0);
+        phone.tap("btn_open");
+        texts = reportTexts();
+        assertTrue(texts.contains("供应商 ： 华南金属") && texts.contains("样品编号 ： 77"));
     }
 
     @Test
